The deadline and expiry dates this class hands out are always the moment of the call, so each is due the instant it is received. Callers who want one five minutes or thirty days off must do the millisecond arithmetic themselves, which is easy to get wrong. Let a caller ask for a deadline or an expiry a chosen span ahead, in whatever time unit suits, refusing negative spans. Also let them find out how much time is left until a date, as a number and as a printed line. The existing argument-free calls must behave as they do now.

Both createDeadline and createExpiry have the body return new Date(), which is exactly what createDate does. The names promise something that lies in the future, yet the value is the current moment. As soon as the clock ticks over to the next millisecond, the deadline is behind the caller. Nothing in the signatures lets anyone say how far away the deadline should be, so the two names carry a meaning that the results cannot deliver.

A concrete case shows the gap. Suppose the clock reads 1700000000000 when createDeadline() is called. The Date returned holds 1700000000000, and a caller who wants five minutes has to take getTime(), add 300000 and build a second Date. Writing 5 * 60 * 1000 by hand is harmless, but the same habit with thirty days in int arithmetic overflows, because 2592000000 is larger than an int can hold. That is the sort of slip I want to take off callers' hands.

I keep the argument-free methods exactly as they are. Giving them some built-in lead time would be a silent change of result for whoever calls them today, and there is no sensible number to pick for everyone. So the span becomes an explicit choice: each of the two methods gains a form taking a long span and a TimeUnit. I also say in a comment on each existing form that its result is due or expired at once, since the name alone suggests otherwise.

For the unit I choose java.util.concurrent.TimeUnit over a bare millisecond count. A plain long would leave the multiplication with the caller, which is the very problem. Duration would also work, but Date is a millisecond type from java.util, and TimeUnit converts straight to milliseconds and back in one call each way. It needs only one more import beside java.util.Date, and createDeadline(5, TimeUnit.MINUTES) reads clearly where it is used.

I leave createDate and createTimestamp alone. Their names make no claim about the future, so the current moment is the right answer for them. Extending every Date-returning method in the same fashion would be symmetrical but pointless, and it would blur the difference between recording a moment and setting one. The shared comment above createDate still holds that a new object is built on every call, and it only needs to say which methods give now and which give a later moment.

The arithmetic for both new forms belongs in one private static helper, momentAhead, so that a deadline and an expiry cannot drift apart in how they treat odd input. The helper needs no instance state, and the header's remark that no field is declared stays true. It reads the clock once, works out the step in milliseconds and returns a new Date from the sum. With the clock at 1700000000000 and a span of five minutes, the result holds 1700000300000.

Very large spans need care. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of wrapping, but adding the current time to that saturated value would wrap to a negative number, and an expiry meant to be practically never would come out as a date in the remote past. I therefore cap the step at Long.MAX_VALUE minus the current reading. A call such as createExpiry(Long.MAX_VALUE, TimeUnit.DAYS) then yields a Date holding Long.MAX_VALUE, which is the furthest moment the type can express.

A negative span is a different matter, because it asks for a deadline that has been missed before it is set. I could let it through, since the addition works, but then a sign error in the caller would look like an ordinary expired date. I prefer to refuse it with an IllegalArgumentException whose message carries the value, for example Span must not be negative: -5. Zero stays legal and means the moment of the call, matching what the argument-free form gives.

Units finer than a millisecond lose their remainder, because toMillis truncates. A span of 999 microseconds becomes a step of zero, while 1500 microseconds becomes one millisecond. Date cannot hold anything finer, so some rounding is unavoidable. Truncation is what the library does everywhere, and I would rather state it in the helper's comment than invent a rounding rule of my own that callers would have to learn separately.

Setting a future moment is only half of what a caller needs; the other half is knowing how it stands later. I add remainingUntil, which takes any Date and a unit and returns the whole units left, negative once the moment is past. It serves deadlines and expiries equally, since both are plain Date objects. Returning a number also gives tests and other code something better to work with than text on standard output.

The printed counterpart is checkDeadline. The header describes several of this class's routines as printing to standard output, and one routine already compares clock readings, so a method that prints where a deadline stands fits in beside it. It asks remainingUntil for milliseconds once and branches on that stored value, so the sign it tests and the number it prints come from the same reading. Consulting the clock again in each branch could print a figure that contradicts the message around it.

Following the five-minute deadline through, a check when the clock reads 1700000001200 prints Ok, 298800 ms still to go, and remainingUntil in minutes returns 4 at that same moment. At 1700000300000 the line is Deadline is right now!, and at 1700000300250 it is Deadline missed by 250 ms. In coarse units a result of zero only means less than one unit away on either side, because convert truncates toward zero, which is why checkDeadline works in milliseconds.

The subtraction in remainingUntil could wrap only for a Date close to Long.MIN_VALUE, hundreds of millions of years before 1970. Nothing the new forms produce comes near that, and the upper end is safe because the current reading is subtracted from the capped maximum. I accept that limit and add no further branch for it. The header comment does need updating, though, as its summary of what the routines do would otherwise leave out both the future dates and the time-left report.

Tests should bracket a call with two clock readings and assert that the five-minute deadline lies between each reading plus 300000, and do the same for an expiry. They should pin that zero is accepted, that -1 is refused with its message, and that the largest span in days gives Long.MAX_VALUE. For the check, a Date far ahead and one well past fix the two ordinary messages. The exact-millisecond case depends on timing, so I would leave it to reading the code and not write a flaky test.

@@ -1,13 +1,15 @@
 /*
  * Holds unrelated static and instance routines: several print Hello to standard output, several
- * return a fresh Date for the current moment, two always throw a RuntimeException wrapping a
- * checked Exception, one compares clock readings, and the rest run empty loops or have empty
- * bodies. No field is declared, so nothing is shared between calls and any call order gives the
- * same behaviour.
+ * return a fresh Date for the current moment or for one a given span ahead of it, two always
+ * throw a RuntimeException wrapping a checked Exception, one compares clock readings, two tell
+ * how much time is left until a given Date, and the rest run empty loops or have empty bodies.
+ * No field is declared, so nothing is shared between calls and any call order gives the same
+ * behaviour.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloSamples {
     /**
@@ -27,7 +29,8 @@
 
     /**
      * Each of the Date-returning methods here builds a new object on every call, never reusing
-     * one.
+     * one. Those without arguments give the current moment; those taking a span give the moment
+     * that far ahead of it.
      */
     public Date createDate() {
         return new Date();
@@ -37,8 +40,20 @@
         return new Date();
     }
 
+    /**
+     * Due at once: the deadline is the very moment of the call.
+     */
     public Date createDeadline() {
         return new Date();
+    }
+
+    /**
+     * Counts the span from the moment of the call, so createDeadline(5, TimeUnit.MINUTES) falls
+     * due five minutes from now. A span of zero is due at once, and a negative one is refused
+     * with an IllegalArgumentException.
+     */
+    public Date createDeadline(long span, TimeUnit unit) {
+        return momentAhead(span, unit);
     }
 
     public void throwWrapped() {
@@ -64,6 +79,30 @@
         }
     }
 
+    /**
+     * Prints how the deadline stands: time left, due in this very millisecond, or missed. The
+     * clock is read only once, so the message and the number in it always agree.
+     */
+    public void checkDeadline(Date deadline) {
+        long remaining = remainingUntil(deadline, TimeUnit.MILLISECONDS);
+        if (remaining > 0) {
+            System.out.println("Ok, " + remaining + " ms still to go");
+        } else if (remaining == 0) {
+            System.out.println("Deadline is right now!");
+        } else {
+            System.out.println("Deadline missed by " + -remaining + " ms");
+        }
+    }
+
+    /**
+     * Counts the whole units from now until the given moment, negative once it has passed. Parts
+     * of a unit are dropped, so zero means less than one unit away on either side.
+     */
+    public long remainingUntil(Date moment, TimeUnit unit) {
+        long millis = moment.getTime() - System.currentTimeMillis();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public void throwWrappedRetry() {
         try {
             throw new Exception("Failed");
@@ -72,8 +111,34 @@
         }
     }
 
+    /**
+     * Expired at once: the expiry is the very moment of the call.
+     */
     public Date createExpiry() {
         return new Date();
+    }
+
+    /**
+     * Counts the span from the moment of the call, so createExpiry(30, TimeUnit.DAYS) runs out
+     * thirty days from now. Zero and negative spans are treated as for a deadline.
+     */
+    public Date createExpiry(long span, TimeUnit unit) {
+        return momentAhead(span, unit);
+    }
+
+    /**
+     * Adds the span to the current moment. Date holds whole milliseconds, so any finer part of
+     * the span is dropped; a span too long for Date gives the latest moment it can hold.
+     */
+    private static Date momentAhead(long span, TimeUnit unit) {
+        if (span < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + span);
+        }
+        long now = System.currentTimeMillis();
+        // A sum beyond Long.MAX_VALUE would wrap round to a date long past, so the step is
+        // capped at what still fits.
+        long step = Math.min(unit.toMillis(span), Long.MAX_VALUE - now);
+        return new Date(now + step);
     }
 
     public void countTo138() {
